The GPS rescue settings hold ground speed, ascend rate and descend rate as hundredths, and the arming permission as a number. The class offers them only in that raw form, so the settings screen divides by 100 and tests for "above zero" itself, and anyone writing a value back has to invent the reverse. Let callers read and set the three speeds as decimals and the permission as a yes/no. A value read and set again must come back unchanged, and a decimal that cannot be held must be refused. Existing raw access must behave as it does today.

The class is a plain holder: ints go in, the same ints come out, and its own comments say that nothing is checked or converted. That suits the code that fills it from a message, because the raw number is what it has in hand. It suits a screen less well, since a person does not think of a speed as 750.

What I know of the program bears this out. The failsafe screen casts ground speed, ascend rate and descend rate to double and divides each by 100 before showing them, and it turns the arming value into a switch state by comparing it with 0. The meaning of these four settings therefore lives in the screen, while the class that owns them says only that units are whatever the caller supplies.

The cause is that the scale is written down nowhere near the fields. Reading is the easy half, because dividing by 100 is hard to get wrong. Writing is where it bites. A caller holding 7.5 has no setter that takes it, since the existing ones accept only int, so it must scale, round and narrow on its own, and each caller can do that differently.

A concrete case shows the risk. A stored 115 reads as 1.15 after the division. Multiplying 1.15 by 100 in double arithmetic gives 114.99999999999999, and a plain cast to int gives 114, so opening a screen and saving it untouched could lower the setting by one. With the conversion held here, 1.15 is rounded to the nearest hundredth and 115 is stored again.

The simple input behaves as expected too. Today setAscendRate(750) stores 750 and that is the only setter for it. Afterwards setAscendRateDecimal(7.5) stores the same 750, and getAscendRateDecimal() returns 7.5 for it. The int setter still stores 750 when given 750, so both routes meet in one field and there is no second copy that could drift.

I considered changing the fields or the existing getters to double. That would break the arithmetic callers already do, because a screen that divides by 100 would then show a speed a hundred times too small. It would also blur what the message parser stores. Extra accessors beside the int ones leave those callers alone and let them move over when somebody wants to touch them.

I also considered naming the new accessors after a physical unit. The raw values are probably centimetres per second, which would make the decimals metres per second, but the comment on the fields refuses to commit to a unit and I have only the division by 100 as evidence. A Decimal suffix claims exactly what is known: one stored step is a hundredth. HUNDREDTHS_PER_UNIT carries that fact once, for both directions.

Only ground speed, ascend rate and descend rate get this treatment. They are the ones the screen divides. The distances, the angle and the initial altitude go to their controls as they are, so a decimal form for them would suggest a scale nobody applies. I would rather leave them raw than offer symmetrical accessors that mislead.

Rounding with Math.round gives a long, and narrowing that carelessly would wrap a huge value into an unrelated int. Math.round also turns NaN into 0, which would pass for a real setting. For a value that may end up in a flight controller I prefer a refusal, so the helper throws IllegalArgumentException for NaN and for anything whose rounded hundredths fall outside the int range. The throw happens before the assignment, so the previous value survives.

That refusal is deliberately not a range check on the setting. A negative speed such as -2.0 still becomes -200, just as the int setter would accept -200 now. Deciding what is sensible for a rescue is a separate matter, and the limits probably depend on the firmware. Here I only guard against a number that the int behind the setting cannot represent.

The arming permission needs more thought than it first seems. The field is an int on purpose, so that an unusual value is kept. If the yes/no setter always wrote 1 for yes, a stored 2 would read as allowed and then be flattened to 1 by a caller that merely handed the same answer back. So setArmingWithoutFixAllowed writes only when the answer differs from what is stored: yes over 2 leaves 2, no over 2 stores 0, and yes over 0 stores 1.

For reading I follow the test the screen already uses, strictly above 0. A negative number therefore counts as not allowed, and setting no over -1 leaves -1 in place. Treating every non-zero value as yes would be the other natural reading, but it would disagree with the switch people see. That 1 is the right value for turning it on is probably so, since the field comment speaks of 0 or 1, yet it is worth confirming against the code that sends the settings.

Several comments stop being true and have to follow. The header says the order of setter calls does not matter, which now holds only between different settings, because two setters can write the same int. The class description says nothing is checked or converted, and the note on the units says no scaling is applied; both have to be limited to the int accessors. The arming comment should say what counts as allowed.

A test should pin the round trip first: for stored values such as 0, 115, 750 and both int extremes, reading the decimal and setting it again yields the same int. It should check that NaN, infinity and 30000000.0, which needs 3000000000 hundredths, throw and leave the old value in place. For the permission it should cover 0, 1, 2 and -1 with both answers. The screen can keep its own division for now, because the decimal getter returns the same double that division produces.

@@ -1,18 +1,27 @@
 /*
  * Collects the GPS rescue parameters as fifteen public ints, each with a plain setter and getter
  * that neither check ranges nor convert units. Setter and getter names match the field names
- * except for minStartDistance, which is read back through getMinDth. The fields are independent
- * and read 0 until set, so the order of the setter calls does not matter.
+ * except for minStartDistance, which is read back through getMinDth. The three speeds can also be
+ * set and read as decimals, and allowArmingWithoutFix as a boolean; these forms share the same
+ * ints and keep no state of their own. The fields are independent and read 0 until set, so the
+ * order in which different settings are set does not matter.
  */
 package fc.config;
 
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Holder for the values the callers set and read. The int setters and getters check and convert
+ * nothing; only the decimal setters refuse a value, when it does not fit the int behind it.
  */
 public class GpsRescueConfig {
     /**
-     * Distances, rates and altitudes are stored in whatever units the caller supplies; no scaling
-     * is applied on the way in or out.
+     * The decimal forms of groundSpeed, ascendRate and descendRate count one stored step as a
+     * hundredth, so a stored 750 reads as 7.5.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+    /**
+     * Distances, rates and altitudes are stored in whatever units the caller supplies; the int
+     * setters and getters apply no scaling on the way in or out.
      */
     public int descentDistance;
     public int sanityChecks;
@@ -31,8 +40,9 @@
      */
     public int minStartDistance;
     /**
-     * Kept as an int rather than a boolean, so any value the caller passes is stored instead of
-     * being reduced to 0 or 1.
+     * Kept as an int rather than a boolean, so any value passed to setAllowArmingWithoutFix is
+     * stored instead of being reduced to 0 or 1. Anything above 0 counts as allowed in the
+     * boolean form.
      */
     public int allowArmingWithoutFix;
     public int groundSpeed;
@@ -73,6 +83,26 @@
         this.ascendRate = ascendRate;
     }
 
+    /**
+     * Sets the ascend rate from a decimal, rounded to the nearest hundredth.
+     *
+     * @param ascendRate the rate in whole units, so 7.5 is stored as 750
+     * @throws IllegalArgumentException if the value is NaN or does not fit the stored int
+     */
+    public void setAscendRateDecimal(double ascendRate) {
+        this.ascendRate = toHundredths(ascendRate);
+    }
+
+    /**
+     * Sets the descend rate from a decimal, rounded to the nearest hundredth.
+     *
+     * @param descendRate the rate in whole units, so 1.5 is stored as 150
+     * @throws IllegalArgumentException if the value is NaN or does not fit the stored int
+     */
+    public void setDescendRateDecimal(double descendRate) {
+        this.descendRate = toHundredths(descendRate);
+    }
+
     public void setMinStartDistance(int minStartDistance) {
         this.minStartDistance = minStartDistance;
     }
@@ -85,6 +115,26 @@
         this.groundSpeed = groundSpeed;
     }
 
+    /**
+     * Sets the ground speed from a decimal, rounded to the nearest hundredth.
+     *
+     * @param groundSpeed the speed in whole units, so 7.5 is stored as 750
+     * @throws IllegalArgumentException if the value is NaN or does not fit the stored int
+     */
+    public void setGroundSpeedDecimal(double groundSpeed) {
+        this.groundSpeed = toHundredths(groundSpeed);
+    }
+
+    /**
+     * Stores 1 or 0, but only when the answer changes, so that handing back what
+     * isArmingWithoutFixAllowed returned keeps an unusual stored value such as 2.
+     */
+    public void setArmingWithoutFixAllowed(boolean allowed) {
+        if (allowed != isArmingWithoutFixAllowed()) {
+            this.allowArmingWithoutFix = allowed ? 1 : 0;
+        }
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -160,4 +210,45 @@
     public int getInitialClimb() {
         return initialClimb;
     }
+
+    /**
+     * Returns the ground speed in whole units, so a stored 750 reads as 7.5.
+     */
+    public double getGroundSpeedDecimal() {
+        return groundSpeed / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the ascend rate in whole units, so a stored 750 reads as 7.5.
+     */
+    public double getAscendRateDecimal() {
+        return ascendRate / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the descend rate in whole units, so a stored 150 reads as 1.5.
+     */
+    public double getDescendRateDecimal() {
+        return descendRate / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns true for any stored value above 0; 0 and negative values count as not allowed.
+     */
+    public boolean isArmingWithoutFixAllowed() {
+        return allowArmingWithoutFix > 0;
+    }
+
+    /**
+     * Rounds instead of truncating, because 1.15 * 100 falls just below 115 in double arithmetic.
+     * NaN is tested for separately, since Math.round would turn it into 0.
+     */
+    private static int toHundredths(double value) {
+        long hundredths = Math.round(value * HUNDREDTHS_PER_UNIT);
+        if (Double.isNaN(value) || hundredths < Integer.MIN_VALUE
+                || hundredths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value cannot be stored in hundredths: " + value);
+        }
+        return (int) hundredths;
+    }
 }
